The spiked shield bar over a player's head only shows what fraction of the shield is left. A player with 5 of 20 shield and one with 50 of 200 get identical bars, so there is no way to tell at a glance how much shield someone actually holds or how big their pool is. The bar should carry thin notches at fixed steps of shield points. The spacing should widen for large shields so the bar never turns into a comb. Notches should show on both the filled and the empty part, including when the shield is empty.

Right now the renderer draws three quads through PawnHealthBarRenderer.quad. The first is a 32 by 4 frame at depth 0. The second is a 30 by 2 background at -0.02. The third is a fill at -0.04 that runs from -15 to -15 + 30 * ratio, where ratio is shield over max shield clamped to 0..1. The only information on screen besides the mode colour is that ratio. Max shield is used only as a divisor and as the gate that hides a cleared shield, so the size of the pool never reaches the player's eyes.

Printing a number over the head would need a font and text rendering, and nothing in this code path does that today. The bar already has a coordinate system in which x maps linearly to shield. A mark at every fixed amount of shield therefore falls naturally out of the same formula the fill uses: x = -15 + 30 * (amount / maxShield). Nothing new is needed beyond more calls to the quad helper the file already relies on.

I will keep the step at a fixed 10 points of shield, in a SHIELD_PER_NOTCH constant, so notch spacing means the same thing on every player. A fixed step breaks down for very large pools, though, so I cap the bar at MAX_NOTCHES = 9 notches. While maxShield / step exceeds 10 segments, the step doubles. Doubling rather than picking an arbitrary divisor keeps steps at 10, 20, 40 and so on, which stay easy to read. The notch colour reuses the frame grey 0x777777, so the notches stand out against both the dark background and the blue or orange fill.

The notches go into a private helper called after the fill block. The call sits outside the ratio > 0 branch on purpose. An empty shield still shows its capacity as notches on the bare background, while the fill itself is still skipped as before. Each notch is half a unit wide, from x - 0.25 to x + 0.25, spans the background height from -1 to 1, and sits at -0.06. That continues the existing 0, -0.02, -0.04 sequence, so the comment about each layer having its own depth stays true once it mentions the extra layer. The file header and class javadoc both describe the bar as only frame, background and fill, so they need a sentence about the notches too.

There are a few edge cases. If maxShield is 10 or less there would be at most one segment, so the helper returns early. An infinite maxShield would make the doubling loop run until step overflows to infinity, so it also returns early when Float.isFinite fails; the caller's existing guard already rules out values of zero or less. The loop walks `at` from step while at < maxShield, so no notch ever lands on the right edge at x = 15. The step always stays a whole number well below 2^24, so adding it repeatedly in float is exact for realistic pools.

Some examples. With 5 of 20 shield, today's bar has a fill ending at -7.5 and nothing else. With the notches, the step stays 10, because 20 / 10 = 2 does not exceed 10. One notch is drawn at 10, at x = -15 + 30 * 0.5 = 0, and it sits over the empty background just right of the fill. With max 200, 200 / 10 = 20 is more than 10, so the step doubles to 20, where 200 / 20 = 10 stops the loop. Nine notches are drawn at 20 through 180, the first at x = -12 and the last at x = 12. A max of 30 gives two notches, at x = -5 and x = 5.

Nothing outside this class changes. The subscriber still returns early in the same cases, the colours and the clamping of the fill stay as they are, and the pose is still pushed and popped around all drawing, with the notches emitted before the pop.

A test of the helper's layout should pin down four things. There are no notches for maxShield of 10 or less, or for an infinite value. There is a single notch at x = 0 for a max of 20. Two notches appear at x = -5 and 5 for a max of 30. For a max of 200 the step doubles to 20, giving nine notches with none at x = 15.

@@ -1,7 +1,8 @@
 /*
  * Runs after each living entity renders. It looks up that player's synced shield in
  * ClientSpikedVisualData by UUID and draws three stacked quads through PawnHealthBarRenderer: a
- * frame, a dark background and a fill sized to the shield fraction.
+ * frame, a dark background and a fill sized to the shield fraction. Thin notches then mark fixed
+ * steps of shield points, so the bar shows the amount as well as the fraction.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic.spiked.client;
 
@@ -23,10 +24,18 @@
 
 /**
  * Draws the shield of spiked players seen on this client as a bar over their heads, blue in RANGED
- * mode and orange in MELEE mode.
+ * mode and orange in MELEE mode. Notches across the bar mark every SHIELD_PER_NOTCH points of
+ * shield, with the spacing doubled as often as needed to keep at most MAX_NOTCHES of them.
  */
 @Mod.EventBusSubscriber(modid = "theflood", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpikedShieldRenderer {
+    /** Shield points between two notches before any doubling. */
+    private static final float SHIELD_PER_NOTCH = 10F;
+    /** Most notches drawn on one bar; past this the spacing doubles until they fit. */
+    private static final int MAX_NOTCHES = 9;
+    /** Same grey as the frame, so notches read over both the fill and the background. */
+    private static final int NOTCH_RGB = 0x777777;
+
     private SpikedShieldRenderer() {}
 
     @SubscribeEvent
@@ -55,7 +64,7 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         VertexConsumer buffer = event.getMultiBufferSource().m_6299_(RenderType.m_269166_());
         // The frame spans 32 by 4 units and the background 30 by 2. Each layer sits at its own
-        // depth, so the quads never share a plane.
+        // depth, so the quads never share a plane; the notches take the next one, -0.06.
         PawnHealthBarRenderer.quad(buffer, matrix, -16, -2, 16, 2, 0, 0x777777);
         PawnHealthBarRenderer.quad(buffer, matrix, -15, -1, 15, 1, -0.02F, 0x1E2A33);
         // An empty shield emits no fill quad at all.
@@ -64,6 +73,28 @@
             // -7.5.
             PawnHealthBarRenderer.quad(buffer, matrix, -15, -1, -15 + 30 * ratio, 1, -0.04F, rgb);
         }
+        // Notches are drawn even for an empty shield, so its capacity stays readable.
+        notches(buffer, matrix, state.maxShield());
         pose.m_85849_();
     }
+
+    /**
+     * Draws a thin divider every step of shield across the 30 unit background, so that two bars at
+     * the same fraction still show how much shield they hold. The step starts at SHIELD_PER_NOTCH
+     * and doubles while the bar would hold more than MAX_NOTCHES notches. A max of 20 gives one
+     * notch at x 0; a max of 200 gives nine, every 20 points.
+     */
+    private static void notches(VertexConsumer buffer, Matrix4f matrix, float maxShield) {
+        if (!Float.isFinite(maxShield) || maxShield <= SHIELD_PER_NOTCH) {
+            return;
+        }
+        float step = SHIELD_PER_NOTCH;
+        while (maxShield / step > MAX_NOTCHES + 1) {
+            step *= 2F;
+        }
+        for (float at = step; at < maxShield; at += step) {
+            float x = -15 + 30 * (at / maxShield);
+            PawnHealthBarRenderer.quad(buffer, matrix, x - 0.25F, -1, x + 0.25F, 1, -0.06F, NOTCH_RGB);
+        }
+    }
 }
